The likes tab tests open the tab with only one liker, so nothing checks that tapping a row opens that row's own profile. If the list always opened the first liker, or took the wrong position, the member test would still pass. Cover a member tapping a row other than the first when several people liked them, without depending on the order of the likes.

The weakness is in the fixture. `openLikes` creates one person, records that person's like, waits until the adapter's `itemCount` is 1 and returns the list with that single id. `memberOpensTheLikersProfile` then clicks row 0 and compares the `user_id` extra with the only id there is. The assertion is correct, but it cannot tell "opens the liker in this row" from "opens some liker", which is the mistake a list screen can most easily make.

Suppose the click handler always used position 0. Under the present lines there is one row, "Ann, 28", position 0 is the right answer, and the test passes. With a second liker, "Bea, 31", and a tap on row 1, the same handler sends the id of whoever is in row 0. If that row holds "Ann, 28", the test expects "Bea, 31", gets "Ann, 28" and fails. A correct handler passes in both cases.

I let `openLikes` take the likers as name and age pairs, with the current single liker as the default, so a caller that passes only `member` gets the same setup as before. The wait has to compare `itemCount` with the number of likers, otherwise it would never be satisfied with two. Simply adding a second like for every test would be shorter, but it would also change the setup of tests that do not need it. I also prefer a separate test to a second click in the existing one, because a tap that follows another closely could be ignored by the screen, and each test should fail for one reason.

I do not know in which order the likes come back, so the new test must not assume that the second person added is in row 1. The helper therefore returns a map from user id to the expected row title. The test reads the title from the row it taps and looks up the title that belongs to the opened `user_id`. A failure then shows two readable titles instead of two numbers. The existing member test uses the same lookup and still requires "Ann, 28" both in the row and for the opened profile, so it is as strict as it is now.

The second row may lie below the visible part of the list, so I scroll to it and idle before reading or clicking it. The title of row 0 is read before the scroll, since that row could leave the screen. The test also pins down that the two titles together are exactly the expected set, which catches a list that shows the same liker twice. The row lookup takes a position and keeps its on-screen assertion, while `firstRow` stays as a shorthand for position 0. I still have to run the new case to check that `idle()` is enough for the layout after the scroll.

@@ -25,7 +25,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LikeFragTest : AppTest() {
 
-    private fun openLikes(member: Boolean): Pair<RecyclerView, Int> {
+    /** Opens the likes tab after [likers], names with ages, liked me; gives the list and the row title expected for each liker's id. */
+    private fun openLikes(member: Boolean, likers: List<Pair<String, Int>> = listOf("Ann" to 28)): Pair<RecyclerView, Map<String, String>> {
         val me = signIn {
             profile.addProperty("first_name", "Me"); fields.addProperty("ab_test_group_v2", "b")
             if (member) fields.add("subscription", json("active" to true))
@@ -33,28 +34,47 @@
         // A member's phone holds the subscription stored at an earlier start; this start's own fetch of it may answer
         // after the likes page has read it.
         if (member) prefs.subscriptionInfo = SubscriptionPojo(SubscriptionPojo.Subscription(active = true))
-        val ann = person("Ann", 28)
-        server.state.likes[ann.id to me.id] = true
+        val titles = likers.associate { (name, age) ->
+            val liker = person(name, age)
+            server.state.likes[liker.id to me.id] = true
+            "${liker.id}" to "$name, $age"
+        }
         bindProfilePrefetch()
         val main = open(MainNewAct::class.java, startMain())
         waitFor { main.findViewById<View>(R.id.rv_likes) != null }  // the pages are set up: the bar's tabs move no pager before the switches' answer builds it
         main.findViewById<BottomNavigationView>(R.id.bnv)!!.selectedItemId = R.id.bnv_new_like
         val rv = { main.findViewById<RecyclerView?>(R.id.rv_likes) }
-        waitFor { rv()?.adapter?.itemCount == 1 }
+        waitFor { rv()?.adapter?.itemCount == likers.size }
         drawFrames(main)
         while (nextStarted() != null) Unit  // screens the main screen opened on its own
-        return rv()!! to ann.id
+        return rv()!! to titles
     }
 
-    private fun RecyclerView.firstRow() = findViewHolderForAdapterPosition(0)!!.itemView.also { assertOnScreen(it, "liker's row") }
+    private fun RecyclerView.rowAt(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.also { assertOnScreen(it, "liker's row") }
+
+    private fun RecyclerView.firstRow() = rowAt(0)
 
     @Test
     fun memberOpensTheLikersProfile() {
-        val (rv, ann) = openLikes(member = true)
+        val (rv, titles) = openLikes(member = true)
         assertEquals("Ann, 28", rv.rowText(0, R.id.tv_name))
         rv.firstRow().performClick()
         idle()
-        assertEquals("$ann", nextStarted()!!.getStringExtra("user_id"))
+        assertEquals("Ann, 28", titles[nextStarted()!!.getStringExtra("user_id")])
+    }
+
+    @Test
+    fun memberOpensTheProfileOfTheTappedRow() {
+        val (rv, titles) = openLikes(member = true, likers = listOf("Ann" to 28, "Bea" to 31))
+        val first = rv.rowText(0, R.id.tv_name)
+        rv.scrollToPosition(1)  // the second row may start below the screen
+        idle()
+        val second = rv.rowText(1, R.id.tv_name)
+        assertEquals(titles.values.toSet(), setOf(first, second))  // in whichever order the likes come
+        rv.rowAt(1).performClick()
+        idle()
+        assertEquals(second, titles[nextStarted()!!.getStringExtra("user_id")])
     }
 
     @Test
